Full-HD screens cannot pick up the larger images automatically. Every base image key with a 1080 variant, such as the EPG image, the EPG dot and the three no-signal pieces, must be requested by its _1080 name, so each caller has to know which keys have one. Callers should be able to switch the manager into a high-resolution mode once. In that mode a plain request returns the 1080 image where one exists, and falls back to the normal image when the variant is absent or the resource provider has none for it. Behaviour with the mode off must not change.

Today getBitmap takes a TvImage and, once an implementation is installed, hands that exact key to implement.getBitmap. Nothing in the manager knows that some keys come in pairs. The comment on TvImage says it plainly: each name ending in _1080 sits beside a base key of the same name. DTV_EPG pairs with DTV_EPG_1080, DTV_EPG_DOT with DTV_EPG_DOT_1080, and NOSIGNAL_LEFT, NOSIGNAL_CENTER and NOSIGNAL_RIGHT each have a _1080 twin. TIMESHIFT_LOGO and TV_NUMBER have no twin at all.

The gap is that the pairing lives only in naming. A caller drawing on a 1080 screen has to branch on its own resolution and pick the right constant at every call site. It also has to remember which keys have a variant, because asking for TV_NUMBER_1080 is impossible and TIMESHIFT_LOGO has nothing to switch to. The manager is the single place every image request passes through, so it is the natural owner of a resolution preference.

The feature I want is a switch on the manager. A setter turns it on and a getter reports it. When it is on, a request for a base key is first tried as its _1080 variant. The switch is off by default. With it off, getBitmap(image) behaves exactly as it does now: an error log and null without an implementation, otherwise whatever implement.getBitmap(image) returns for the key as given. The only caller I know of installs the implementation through init and never touches this setting, so it keeps today's results.

I also want a per-call form, getBitmap(TvImage, boolean), so a single view can ask for the high-resolution image regardless of the global setting. The one-argument getBitmap then simply delegates with the stored flag, and the lookup logic exists once. Both methods are public and named for what users call, so naming them in the code is fine.

The pairing itself belongs on TvImage. I see two ways to encode it. One is a constructor argument on every constant naming its partner, which means rewriting all twelve entries and keeping the table in sync by hand. The other derives the partner from the name, which is exactly the rule the enum's comment already states. I take the derived approach. TvImage gains isHighResolution, which is true when name() ends with "_1080". It also gains toHighResolution, which returns the key itself for a variant and otherwise scans values() for a constant named name() + "_1080", returning null when none exists. Adding methods means the constant list must end with a semicolon, so the trailing comma after NOSIGNAL_RIGHT_1080 becomes one. Adding a key later needs no extra bookkeeping as long as it follows the naming the comment already promises.

Why fall back at all, instead of returning whatever the variant lookup gives? Providers of the interface are free to return null, and the method comment already warns callers to handle null. A provider may ship only part of the 1080 artwork. If high-resolution mode turned a missing variant into a missing image, enabling the mode could blank out a no-signal screen that works today. So when the variant call returns null, the manager asks again with the original key and returns that result, which may itself be null as before.

Walking through examples makes this concrete. With the mode off, getBitmap(DTV_EPG) calls implement.getBitmap(DTV_EPG) once and returns its result, as now. With the mode on, it calls implement.getBitmap(DTV_EPG_1080) first. A non-null result is returned, and otherwise implement.getBitmap(DTV_EPG) is called. With the mode on, getBitmap(TV_NUMBER) finds no TV_NUMBER_1080, so toHighResolution returns null and the only call is implement.getBitmap(TV_NUMBER). With the mode on, getBitmap(NOSIGNAL_LEFT_1080) gets the key itself back from toHighResolution. I skip the variant branch when the variant equals the requested key, so the provider sees one call, not two identical ones.

A null image deserves a thought. Today a null key passes straight through to the implementation, and I do not want to change that. The new path therefore checks for null before touching the enum's methods, and a null key goes directly to implement.getBitmap(null) whatever the flag says. The missing-implementation case also stays first and unchanged: the same error text and a null result, regardless of the flag.

I considered having the manager query the screen size itself. That would need a display lookup and a stored context, while init currently only forwards the context to the implementation. It would also tie the manager to one way of deciding resolution. An explicit boolean leaves that decision with the application, which already knows its launcher context, and keeps the manager free of new Android dependencies beyond the Bitmap it already returns.

I also considered changing the ISkyTvResManager interface so providers receive a resolution hint. That would break the existing ResManager implementation and every other provider. Resolving the key inside the manager keeps the interface intact, and providers keep receiving plain TvImage values they already know how to serve.

Several comments need mending along with the code. The class header promises that the manager forwards requests, so it should mention the resolution option and the fallback. The TvImage comment should say the pairing is now used to pick variants. The getBitmap comment should say that in high-resolution mode the variant is tried first and the base key on a null result. The field gets its own short comment that the default is off.

One cost is that in high-resolution mode a missing variant means two provider calls. Each call is a lookup in the provider, and the second only happens when the first yielded nothing, so I accept it rather than adding any caching, which is not what this change is about.

Tests should pin down a few points. With the flag off, the provider sees exactly the key passed in. With it on, DTV_EPG_DOT produces a request for DTV_EPG_DOT_1080 and returns that bitmap when present. A provider returning null for the variant leads to a second request for DTV_EPG_DOT, and that result is returned. TIMESHIFT_LOGO and TV_NUMBER are forwarded unchanged, and a _1080 key is forwarded once. A null key goes straight to the provider. Without an implementation, the result is null whatever the flag. On the enum side, toHighResolution for each of the five base keys should return its named partner, and isHighResolution should be true for exactly five constants.

@@ -3,7 +3,8 @@
  * language-change requests to one pluggable ISkyTvResManager implementation. The single instance
  * comes from getInstance. An implementation is installed with setImplement, or with init, which
  * also initializes it with a context. Until one is installed, each forwarding method logs an error
- * and returns null or does nothing.
+ * and returns null or does nothing. Bitmap lookups can optionally prefer the _1080 variant of an
+ * image key, falling back to the base key when the variant yields no bitmap.
  */
 package com.elraro.tv.service;
 
@@ -69,6 +70,7 @@
 
     /**
      * Keys passed to getBitmap; each name ending in _1080 sits beside a base key of the same name.
+     * The manager uses this pairing to pick the high-resolution variant when asked to.
      */
     public enum TvImage {
         TIMESHIFT_LOGO,
@@ -82,7 +84,34 @@
         NOSIGNAL_RIGHT,
         NOSIGNAL_LEFT_1080,
         NOSIGNAL_CENTER_1080,
-        NOSIGNAL_RIGHT_1080,
+        NOSIGNAL_RIGHT_1080;
+
+        private static final String HIGH_RESOLUTION_SUFFIX = "_1080";
+
+        /**
+         * True for the keys whose name ends in _1080.
+         */
+        public boolean isHighResolution() {
+            return name().endsWith(HIGH_RESOLUTION_SUFFIX);
+        }
+
+        /**
+         * Returns the _1080 key that sits beside this base key, this key itself when it already is
+         * a _1080 key, or null when no such variant exists.
+         */
+        public TvImage toHighResolution() {
+            if (isHighResolution()) {
+                return this;
+            }
+
+            String variantName = name() + HIGH_RESOLUTION_SUFFIX;
+            for (TvImage candidate : values()) {
+                if (candidate.name().equals(variantName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum IPLiveState {
@@ -202,6 +231,11 @@
      */
     private ISkyTvResManager implement 				= null;
 
+    /**
+     * When true, getBitmap asks for the _1080 variant of an image key first. Off by default.
+     */
+    private boolean highResolution = false;
+
     public static SkyTvResManager getInstance() {
         if (instance == null) {
             instance = new SkyTvResManager();
@@ -220,6 +254,18 @@
      */
     public void setImplement(ISkyTvResManager impl) {
         implement = impl;
+    }
+
+    /**
+     * Selects whether getBitmap prefers the _1080 variant of each image key. While off, keys are
+     * forwarded exactly as given.
+     */
+    public void setHighResolution(boolean enabled) {
+        highResolution = enabled;
+    }
+
+    public boolean isHighResolution() {
+        return highResolution;
     }
 
     /**
@@ -237,17 +283,36 @@
 
     /**
      * Returns null with an error log when no implementation is set, otherwise whatever the
-     * implementation returns, so callers must still handle null.
+     * implementation returns, so callers must still handle null. In high-resolution mode the
+     * _1080 variant is tried first, and the key as given is used when the variant yields null.
      */
     public Bitmap getBitmap(TvImage image) {
+        return getBitmap(image, highResolution);
+    }
+
+    /**
+     * Same as getBitmap, but prefers the _1080 variant for this call only when
+     * preferHighResolution is true, regardless of the manager's setting.
+     */
+    public Bitmap getBitmap(TvImage image, boolean preferHighResolution) {
         Bitmap returnBitmap = null;
 
         if (null == implement) {
             SkyTVDebug.error("Do you forget to set a tvresourcemanager implements??");
             return returnBitmap;
-        } else {
-            return implement.getBitmap(image);
-        }
+        }
+
+        if (preferHighResolution && null != image) {
+            TvImage variant = image.toHighResolution();
+            if (null != variant && variant != image) {
+                returnBitmap = implement.getBitmap(variant);
+                if (null != returnBitmap) {
+                    return returnBitmap;
+                }
+            }
+        }
+
+        return implement.getBitmap(image);
     }
 
     /**
